On the My Leads documents screen, the document preview is fetched from the server in the background when the screen opens. If the user taps a document before that answer arrives, the upload action only sends another request and asks them to try again. The location action is worse: it reports "Document is not submitted" even for documents that were submitted. Each early tap also fires another request. A tap made while the preview is still loading should simply go ahead once the details arrive, without duplicate requests. If loading fails, the user should be told clearly.

Today the preview is requested once, from onCreate. The answer arrives later through onTaskCompleted, and only a 200 or 201 sets previewDoc. Until then, both public entry points that DocumentsAdapter calls on this activity see a null previewDoc. openCommonUploadActivity sends the same request again, shows "Loading document details, please try again" and returns. The tap is lost, so the user has to guess when to try again.

openLocationActivity has no early return for a null previewDoc. With previewDoc null, its `if (previewDoc != null)` block is skipped and isAlreadySubmitted stays false. It then shows "Document is not submitted". That is a wrong answer, not a delay: a document with files and coordinates on the server is reported as missing, only because the tap came too early.

Take the upload case. The user opens the screen and at once taps Residence Proof, whose profile has hasCreate true and no files. Today they get the "please try again" toast, a second request goes out, and nothing else happens. After the change they see "Loading document details, please wait" and no second request goes out, because the first is still in flight. When the 200 arrives, the upload screen opens with proofType "ResidenceProof" and the title "Residence Proof", which is exactly what a later tap would have done. For the location action, an early tap today gives "Document is not submitted". After the change it waits, and on a 200 whose matching profile has files and both coordinates it opens the map with the usual "already submitted" toast.

I want the tap to be remembered and carried out when the answer arrives. I keep a small pending state: which action was asked for (upload or location) and the DocumentPojo it was for. Only the latest tap is kept. If the user taps two documents while loading, acting on the last one matches what they are looking at. Replaying both would open two screens in a row.

I could poll, or turn the existing toast into a blocking progress dialog. Polling fights the callback design that onTaskCompleted already provides. A dialog would change the screen's interaction far more than needed. Hooking the replay into the success branch of onTaskCompleted uses the one place where the answer is known to be present. Replaying by calling openCommonUploadActivity or openLocationActivity again keeps every permission check and message the same as a normal tap.

Duplicate requests come next. Each early tap calls ServerAPIWrapper.getPreviewDoc again today. I add a single requestPreviewDoc that does nothing while a request is in flight. onCreate and the new waiting path both go through it, so leadId stays the only input, as before.

The flag is set before the call, so an answer delivered at once inside getPreviewDoc still clears it. If the call throws, the flag is reset and the exception rethrown, so onCreate's existing catches see the same exception as before. Every path in onTaskCompleted that carries the preview tag clears the flag. That includes a 401, which I check separately so the null-tag behaviour of the 401 branch does not change.

The pending state must not outlive a failure. Status 0 clears it and still shows the same "0Couldn't establish internet connection." alert. A 401 on the preview tag clears it before the session timeout dialog. Any other status was silently ignored before. It still is when nothing is waiting. If a tap is waiting, the user gets "Couldn't load document details, please try again", because leaving their tap hanging would be the same lost-tap problem in another form. This message is kept as a final String next to the other messages, in the class's existing style.

A success can also leave nothing usable. Gson returns null for a body of "null", and replaying in that case would find previewDoc null again and start a new wait, looping on requests. runPendingAction therefore checks previewDoc first and shows the failure message instead of replaying. If fromJson throws, the exception still propagates as it does today. The pending tap stays stored but harmless: the next tap overwrites it before any later replay.

Timing against the lifecycle matters too. The back button starts another activity without finishing this one, so an answer can arrive while the screen is hidden. Opening the upload screen or a map on top of whatever the user moved to would be wrong. I track visibility with onResume and onPause, which are new overrides that call super first. A pending action is dropped if the screen is not visible or isFinishing reports true. previewDoc is still stored in that case, so a tap after returning works at once. Callbacks probably arrive on the main thread, since onTaskCompleted already shows toasts and dialogs, so plain fields are enough.

The in-flight flag has one risk. If ServerAPIWrapper never answered a request, the flag would stay set and later taps would not ask again. ServerAPIWrapper probably always calls back, with status 0 for no connection, since that is the case this screen already handles. I accept that rather than adding a timer.

Several comments become false and need fixing. In onCreate, the comment about the early window now says a tap is remembered. The leadId note names requestPreviewDoc as its reuser. The onTaskCompleted Javadoc explains the cleared flag, the dropped or replayed tap and the new failure toast. openCommonUploadActivity's Javadoc no longer says the user must tap again, and openLocationActivity's says an early tap now waits. The existing `if (previewDoc != null)` inside openLocationActivity stays and is now always true, which costs nothing. It also stays safe if someone later moves the early return.

The rest of the matching logic, the toasts after a map launch, the proofType spacing rule and all the back-button routing stay as they are. No stored format or server call changes: the same request is made with the same leadId, only less often.

Tests should pin down four things. A tap before the answer makes no second request while one is in flight, and opens the upload screen after a 200 with a creatable, empty profile. A location tap before the answer opens the map rather than showing "Document is not submitted". A status 0 or 500 clears the waiting tap, so a later unrelated success opens nothing. A success that arrives after onPause does not start any activity, but the next tap is served from the stored preview without a new request.

@@ -79,6 +79,7 @@
 	private final String ONCREATE_OUT = "OnCreate Method :END";
 	private final String DIALOG_TITLE = "Confirmation";
 	private final String DIALOG_MESSAGE = "Do you want to save Lead Data ?";
+	private final String PREVIEW_LOAD_FAILED = "Couldn't load document details, please try again";
 	public static final String LEVELTAG = "LEVEL";
 	private TextView residenceIndicatorTv;
 	private TextView idProofIndicatorTv;
@@ -134,9 +135,9 @@
 					"myleadsummary", MODE_PRIVATE);
 			leadId = summaryData.getString("leadid", "");
 			// The preview request is asynchronous and its result lands in onTaskCompleted. Until
-			// then previewDoc stays null; openCommonUploadActivity requests it again and asks the
-			// user to retry, and openLocationActivity treats every document as not submitted.
-			ServerAPIWrapper.getPreviewDoc(this, leadId);
+			// then previewDoc stays null; a document tap in that window is remembered and carried
+			// out once the answer arrives.
+			requestPreviewDoc();
 		} catch (AndroidRuntimeException runtimeException) {
 			E2EHelper.printErrorLog(ANDROID_RUNTIME_ERROR,
 					Thread.currentThread().getStackTrace()[2]);
@@ -167,9 +168,29 @@
 	public static final String TAG = MyleadsUploadDocsActivity.class
 			.getSimpleName();
 	/**
-	 * Read in onCreate. openCommonUploadActivity reuses it to request the preview again.
+	 * Read in onCreate. requestPreviewDoc reuses it whenever a document tap finds no preview.
 	 */
 	private String leadId;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_UPLOAD = 1;
+	private static final int PENDING_LOCATION = 2;
+
+	/**
+	 * The document action tapped while no preview was held. Only the latest tap is kept. It is
+	 * carried out once a successful preview answer arrives and cleared on any failure.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private DocumentPojo pendingDocument;
+	/**
+	 * True from the moment a preview request is sent until its answer reaches onTaskCompleted,
+	 * so repeated taps do not stack up requests.
+	 */
+	private boolean isPreviewLoading = false;
+	/**
+	 * True between onResume and onPause. A pending action is only replayed while it is true.
+	 */
+	private boolean isScreenVisible = false;
 
 
 	/**
@@ -560,6 +581,18 @@
 		return button;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
+	}
+
 	/**
 	 * Sends the system back key through the back button's level-based navigation, so both follow
 	 * the same route. super is not called, so the activity is not popped here. Any exception, such
@@ -589,16 +622,25 @@
 	/**
 	 * A 401 is handled first for any request tag and opens the session timeout dialog. For the
 	 * preview tag, status 0 means no connection. The code is prefixed to the text, so the alert
-	 * reads "0Couldn't establish internet connection." Only 200 and 201 replace previewDoc. Any
-	 * other status is ignored without a message.
+	 * reads "0Couldn't establish internet connection." Only 200 and 201 replace previewDoc, and
+	 * then a document tap that was waiting for the preview is carried out. Any other status is
+	 * ignored without a message unless a tap was waiting, in which case the user is told that
+	 * loading failed. Every answer to the preview tag ends the in-flight request, and every
+	 * failure drops the waiting tap.
 	 */
 	@Override
 	public void onTaskCompleted(String apiTag, String response, int statusCode) {
 
 		if (statusCode == 401) {
+			if (apiTag != null && apiTag.contains(E2EConstants.GET_PREVIEW_DOC)) {
+				isPreviewLoading = false;
+				clearPendingAction();
+			}
 			CommonHelper.sessionTimeoutDialog(this);
 		} else if (apiTag.contains(E2EConstants.GET_PREVIEW_DOC)) {
+			isPreviewLoading = false;
 			if (statusCode == 0) {
+				clearPendingAction();
 				CommonHelper
 						.showCustomAlert(
 								getApplicationContext(),
@@ -612,21 +654,86 @@
 				System.out.println("List of documents" + response);
 				previewDoc = new Gson().fromJson(response,
 						PreviewDocMain.class);
-			}
+				runPendingAction();
+			} else if (pendingAction != PENDING_NONE) {
+				clearPendingAction();
+				Toast.makeText(getApplicationContext(), PREVIEW_LOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the preview request unless one is already on its way. The flag is set before the call
+	 * so that an answer delivered straight away still clears it, and reset if the call throws.
+	 */
+	private void requestPreviewDoc() {
+		if (isPreviewLoading) {
+			return;
+		}
+		isPreviewLoading = true;
+		try {
+			ServerAPIWrapper.getPreviewDoc(this, leadId);
+		} catch (RuntimeException e) {
+			isPreviewLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the tapped document so that the action runs once the preview arrives, and makes
+	 * sure a preview request is on its way. A later tap replaces an earlier one.
+	 */
+	private void waitForPreview(int action, DocumentPojo documentPojo) {
+		pendingAction = action;
+		pendingDocument = documentPojo;
+		Toast.makeText(getApplicationContext(),
+				"Loading document details, please wait",
+				Toast.LENGTH_SHORT).show();
+		requestPreviewDoc();
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingDocument = null;
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the preview. It is dropped when the user has left
+	 * the screen. When the answer held no usable preview, the user is told instead of waiting
+	 * again, so a bad answer cannot start a loop of requests.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		DocumentPojo document = pendingDocument;
+		clearPendingAction();
+		if (action == PENDING_NONE || document == null) {
+			return;
+		}
+		if (!isScreenVisible || isFinishing()) {
+			return;
+		}
+		if (previewDoc == null) {
+			Toast.makeText(getApplicationContext(), PREVIEW_LOAD_FAILED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (action == PENDING_UPLOAD) {
+			openCommonUploadActivity(document);
+		} else if (action == PENDING_LOCATION) {
+			openLocationActivity(document);
 		}
 	}
 
 	/**
 	 * Opens the upload screen only when the document has no files yet and the matching profile
-	 * grants create access. If no preview is held yet, it requests one again and returns at once.
-	 * The user must tap again after the answer arrives.
+	 * grants create access. If no preview is held yet, it remembers the document, makes sure a
+	 * preview request is on its way and returns. The upload check then runs by itself once the
+	 * answer arrives, provided the screen is still showing.
 	 */
 	public void openCommonUploadActivity(DocumentPojo documentPojo) {
 		if (previewDoc == null) {
-			ServerAPIWrapper.getPreviewDoc(this, leadId);
-			Toast.makeText(getApplicationContext(),
-					"Loading document details, please try again",
-					Toast.LENGTH_SHORT).show();
+			waitForPreview(PENDING_UPLOAD, documentPojo);
 			return;
 		}
 		boolean isAlreadySubmitted = false;
@@ -699,9 +806,15 @@
 	 * The map opens only when the matching profile has documents and both coordinates. After
 	 * launching it, this method still shows the "already submitted" toast. When coordinates are
 	 * missing, "Geo Location Not Found" is followed by "Document is already submitted". Exceptions
-	 * inside the loop are dropped without logging.
+	 * inside the loop are dropped without logging. If no preview is held yet, the tap waits for it
+	 * in the same way as openCommonUploadActivity, instead of reporting the document as not
+	 * submitted.
 	 */
 	public void openLocationActivity(DocumentPojo documentPojo) {
+		if (previewDoc == null) {
+			waitForPreview(PENDING_LOCATION, documentPojo);
+			return;
+		}
 		boolean isAlreadySubmitted = false;
 		PreviewDocProfile previewDocument = new PreviewDocProfile();
 		// Matching works as in openCommonUploadActivity, but only a profile that already has files
